Widgets and other components in the main process have no way to learn that the weather config has changed. `saveConfig` quietly swaps the in-memory copy, so anything holding an older `WeatherConfig` stays stale until it asks again.

The locale-based default is also frozen at the first lookup. If the user never saved a config and then changes the device language or region, the app keeps the old default until the process dies.

Wanted: components can subscribe to config changes and are told on every save. An unsaved default should follow locale changes and notify subscribers when it is rebuilt.

Today `App` holds one `WeatherConfig` in the `config` field. `getConfig` fills it lazily. It first tries `loadConfig`, which reads the JSON stored under `KEY_CONFIG_SETTING`. If that yields nothing, it falls back to `createDefaultConfig`. `saveConfig` replaces the field and writes the JSON. Nothing else happens on a save. No callback fires and no broadcast is sent. A component that read the config earlier has no signal that it should read again.

The widget provider reads `App.getInstance().getConfig()` when it builds its views. So a change made in one place only reaches the widget if something happens to call that code path again. The app has no hook to hang that on.

The second weakness is in the default path. The comment on `getConfig` says a default "is cached here but is written only by a later saveConfig". `createDefaultConfig` reads `Locale.getDefault()`, and `getConfig` calls it only once, at that first lookup. Take a device on en_US with nothing stored. The first `getConfig` gives country index 1 and language index 1, and that object sits in `config` for the rest of the process.

If the user now switches the device to ru_RU, the right default would be country 0 and language 2. Under the present lines the app keeps handing out 1 and 1 until the process is killed. That is well after the user has seen the widget in the wrong language. The same happens going from de_DE to en_GB: the cached 0 and 0 stays, where a fresh default gives 0 and 1.

Both problems come down to the effective config changing with nobody being told. I treat them as one feature: components subscribe and hear about every change to the config this process uses. That covers an explicit save and a locale-driven rebuild of an unsaved default.

I add a small public `OnConfigChangedListener` interface nested in `App`, with one method that receives the new config. Registration and removal go through `registerConfigListener` and `unregisterConfigListener`. The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback while the list is being walked, which a plain `ArrayList` would turn into a `ConcurrentModificationException`. `addIfAbsent` makes a double registration harmless. A null listener is simply not added, so the notification loop never has to test for it.

I considered a local broadcast or an `Intent` to the widget provider instead. `App` already sits in the middle of config handling, though. A broadcast would need a new action string and a receiver contract, and it would drag serialisation of `WeatherConfig` into the path. A direct callback matches how the file already exposes `getBinder` and `getStatus`: plain accessors on the shared instance, no framework plumbing.

I also considered writing the default to preferences at the moment it is created. That would settle the "which config is current" question, but it would also freeze the stale locale on disk, which is the opposite of what is wanted. It would also change when preferences are written, and the existing comment explicitly promises that this does not happen. So the default stays unsaved.

To know when a rebuild is allowed I need two new fields. `usingDefaultConfig` is set to true only in the branch of `getConfig` that calls `createDefaultConfig`. `defaultConfigLocale` records the `Locale.getDefault()` value taken just before that call. `saveConfig` clears both, so a config the user chose is never overwritten by a locale change. A config loaded from stored JSON leaves the flag false, since it starts false and only the default branch sets it. `isUsingDefaultConfig` exposes the flag for UI that wants to hint that nothing has been chosen yet. It also requires `config` to be non-null, so it answers false before the first lookup.

The locale trigger is `Application.onConfigurationChanged`. I override it, call super, and then run `refreshDefaultConfigForLocale` only when `instance == this`. `instance` is assigned only in the main-process branch of `onCreate`. Secondary processes therefore keep their current behaviour and do not start rebuilding or notifying.

The refresh returns early in three cases: when `config` is null (nothing has been looked up, so the next `getConfig` computes a fresh default anyway), when the flag is false, and when the current locale equals the recorded one. Otherwise it records the new locale, replaces `config` with `createDefaultConfig()`, and notifies. The locale check keeps unrelated configuration changes, such as rotation or font scale, from firing spurious notifications. The framework probably updates `Locale.getDefault()` before it delivers the callback. That still has to be checked on the minimum supported platform version, since `createDefaultConfig` reads only the default locale.

`saveConfig` notifies after the write attempt, inside the existing non-null branch. The existing comment says the new config is used in this process even when `toJson` fails. Listeners are therefore told in that case too, because what `getConfig` returns has changed. I extend that comment to say so and to say that a saved config no longer follows the locale. The `getConfig` comment gains a note that an unsaved default is rebuilt on locale change. It also says that filling the cache does not notify anyone. A lazy first lookup is not a change from the caller's point of view, and notifying there could re-enter a listener that is itself calling `getConfig`. The file header also gets a sentence about listeners.

Notification runs on the thread that caused the change: the caller's thread for `saveConfig`, the main thread for a locale change. I document that on the interface instead of posting to a `Handler`. The existing test code calls `saveConfig` and then checks state synchronously, and a posted callback would make such checks order-dependent. Each listener call is wrapped in a try that catches `Exception` and prints the stack trace, following the error handling used elsewhere in the class. One broken widget listener then cannot stop the others from updating, or break the caller of `saveConfig`.

Callers keep what they get today. `getConfig` returns the same values for the same stored data and locale. `saveConfig` with null still does nothing. `saveConfig` with a config still stores it and replaces the memory copy. The binder and status accessors are untouched.

A test should pin down several behaviours. Registering a listener and calling `saveConfig(new WeatherConfig(0, 2, "Lisbon"))` delivers that exact object once. With nothing stored and the default locale set to en_US, `getConfig` gives 1 and 1 and notifies nobody. Switching the default to ru_RU and calling `onConfigurationChanged` then delivers a config with 0 and 2, and `getConfig` returns it. After a save, the same locale switch delivers nothing. Repeating a change without altering the locale delivers nothing. A listener that throws does not keep a second listener from being called.

@@ -3,13 +3,16 @@
  * instance, runs first-launch bookkeeping, creates the Gson used for config, and starts crash
  * reporting and analytics. It also keeps the current WeatherConfig in memory and persists it as
  * JSON in preferences. Lookups fall back from memory to stored JSON to a locale-based default. A
- * Binder and a plain status integer are exposed for other components.
+ * Binder and a plain status integer are exposed for other components. Components may register
+ * listeners that hear about every change to the effective config: an explicit save, or the rebuild
+ * of an unsaved default after the device locale changes.
  */
 package com.brinedor.weather.widget;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -59,6 +63,30 @@
      * it no meaning.
      */
     private int status = 0;
+    /**
+     * Receivers of every change to the effective config. Copy-on-write so a listener may
+     * unregister itself from inside its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+    /**
+     * True while the in-memory config came from createDefaultConfig and has not been replaced by
+     * a saved config; only such a config follows later locale changes.
+     */
+    private boolean usingDefaultConfig = false;
+    /**
+     * Locale the current default config was derived from; meaningful only while
+     * usingDefaultConfig is true.
+     */
+    private Locale defaultConfigLocale;
+
+    /**
+     * Told about each new effective config, on the thread that caused the change: the caller's
+     * thread for saveConfig and the main thread for a locale change.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(WeatherConfig config);
+    }
 
     public static App getInstance() {
         return instance;
@@ -77,6 +105,16 @@
 
             initCrashReporting();
             initAnalytics();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process holds the shared instance and the Gson, so secondary processes
+        // leave their own state alone, as in onCreate.
+        if (instance == this) {
+            refreshDefaultConfigForLocale();
         }
     }
 
@@ -135,29 +173,38 @@
 
     /**
      * Null is ignored. The memory copy is replaced before serialising, so if toJson fails the new
-     * config is still used in this process but is not stored.
+     * config is still used in this process but is not stored. Registered listeners are told in
+     * either case, because the config this process uses has changed. A saved config no longer
+     * follows locale changes.
      */
     public void saveConfig(WeatherConfig config) {
         if (config != null) {
             this.config = config;
+            usingDefaultConfig = false;
+            defaultConfigLocale = null;
             try {
                 PreferenceUtils.putString(this, CONFIG_KEY, gson.toJson(config));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyConfigChanged(config);
         }
     }
 
     /**
      * Lookup order is memory, then stored JSON, then createDefaultConfig; a default is cached here
-     * but is written only by a later saveConfig.
+     * but is written only by a later saveConfig. Until then it is rebuilt whenever the device
+     * locale changes. Filling the cache here does not notify listeners.
      */
     public WeatherConfig getConfig() {
         if (config == null) {
             config = loadConfig();
         }
         if (config == null) {
+            Locale locale = Locale.getDefault();
             config = createDefaultConfig();
+            usingDefaultConfig = true;
+            defaultConfigLocale = locale;
         }
         return config;
     }
@@ -195,6 +242,57 @@
         return new WeatherConfig(countryIndex, langIndex, null);
     }
 
+    /**
+     * Adds a listener for changes to the effective config; adding the same listener twice has no
+     * extra effect and null is ignored. Listeners are held strongly, so callers with a shorter
+     * life must unregister.
+     */
+    public void registerConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True while getConfig hands out a locale-based default that nothing has saved yet.
+     */
+    public boolean isUsingDefaultConfig() {
+        return config != null && usingDefaultConfig;
+    }
+
+    /**
+     * Rebuilds an unsaved default config when the default locale differs from the one it was made
+     * from, and tells listeners about the rebuilt config. Saved or stored configs, and a config
+     * that has not been looked up yet, are left alone.
+     */
+    private void refreshDefaultConfigForLocale() {
+        if (config == null || !usingDefaultConfig) {
+            return;
+        }
+        Locale current = Locale.getDefault();
+        if (current.equals(defaultConfigLocale)) {
+            return;
+        }
+        defaultConfigLocale = current;
+        config = createDefaultConfig();
+        notifyConfigChanged(config);
+    }
+
+    private void notifyConfigChanged(WeatherConfig newConfig) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getStatus() {
         return status;
     }
